The saved cards screen loads its cards more often than it should. Every layout pass can add one more reaction to the reported card height, and the measuring is never switched off, so a single height report can set off several identical loads. Measuring also carries on after the screen's view is gone, and the screen holds on to its old views until it is destroyed itself. One height report should cause one load, measuring should end when a height arrives or the view goes away, and a later request to measure again must still work.

The screen waits for a measured height before it loads. onCreateView puts a LayoutListener on the transparent layout, that listener calls observeSavedCardHeight on a layout pass, and onSavedCardsReady then stores the height and, as its own comment says, loads the cards with it. The sequence is sound. What goes wrong is that nothing in it ever ends.

The clearest fault is the layoutListener field. It is declared as null, while both places that attach a listener build a fresh LayoutListener(this) inline and keep no reference to it. So when onSavedCardsReady calls removeOnGlobalLayoutListener(layoutListener), it passes null and the real listener stays where it is. The intent to stop measuring is written down, but it has no effect.

The second fault multiplies the first. observeSavedCardHeight passes ::onSavedCardsReady to observe, which wraps it in a new observer on every call, and LiveData treats each one as separate. The owner is the fragment, so none of them goes away with the view. The comment there even presents that long life as deliberate.

Take three layout passes before any height is known. Under the present code they leave three observers behind, and when mSavedCardHeight turns true, onSavedCardsReady runs three times and loads three times. If the value is already true, each pass adds an observer that immediately receives it, so three passes also give three loads, and the next report gives three more. With the new code the first case gives one load. In the second, the first pass gives one load and takes the listener off, the other two passes do nothing, and the next report gives one load.

My first thought is simply to assign the field when attaching. That is not enough, because addLayoutListener attaches another listener each time true is posted. A single field would remember only the latest, and a value still held by addlistener is delivered again to a recreated view, so two listeners on one view is an ordinary case. I want one owner that replaces the old listener when measuring starts again.

View destruction needs care too. A listener added through a view's viewTreeObserver ends up on the observer of the whole window once the view is attached. After the view has been detached, viewTreeObserver returns a different object, and removing from that one achieves nothing. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, so cleaning up only there would probably miss the listener in some setups.

That is why I want a small private class, HeightMeasurement, that also listens for attach and detach. The detach callback runs while the layout still answers with the window's observer, so the removal works there. If onDestroyView comes first instead, release removes the listener directly. Both orders end with nothing left on the window.

Attaching has its own trap. Measuring starts in onCreateView, before the layout is in a window, and the platform carries that listener over at attach time. If the attach callback only added it, it would be registered twice, so the callback removes it and then adds it. If a layout leaves the window and returns before a height has arrived, measuring carries on, because the listener is kept in the object until stop is called.

For the observer, the obvious move is to observe once in observeLiveData with everything else. I decide against it because of addLayoutListener. When measuring is requested again, today's fresh observer receives the current value of mSavedCardHeight even if nobody sets it anew, and a permanently attached observer would not. So I keep one heightObserver in a field and have observeSavedCardHeight take it off and observe again. Each call still delivers the current value, but only one observer exists at any time.

Its owner becomes viewLifecycleOwner. That getter throws when there is no view, so observeSavedCardHeight returns early while heightMeasurement is null. The method has to stay public with the same signature, since LayoutListener takes the fragment and calls it. One difference for a caller is that a call after the view is gone now does nothing, where it used to register an observer for later.

The order inside onSavedCardsReady matters. Stopping has to come before the load, as the present removal attempt does, because the load may itself ask for another measurement through addlistener. Stopping afterwards would cancel that request. Stopping ends only the layout listener. The observer stays on for the life of the view, so a height reported later by some other route still reaches onSavedCardsReady. A report of false returns before the stop, so measuring goes on.

The other half is the view references. A screen replaced by another one probably stays on the back stack, alive but without a view, and its fields keep the whole old layout in memory. I clear them in onDestroyView. The adapter goes as well, because an adapter keeps a link to the list it is attached to. I clear only the field and do not set the list's adapter to null, since that would blank the rows while an exit animation is still drawing them. The view helpers use safe calls, and onCreateView fills the fields again for the next view.

I also consider moving all the views into a holder object that is dropped in one step. It would touch nearly every helper that shows or hides a row, for the same result as clearing the fields, so I leave that alone. Clearing by hand does mean that a new view field has to be added to releaseViews, and a short comment says so.

Tests should count calls to the load. Several layout passes followed by one true report should give exactly one, and so should passes with the value already true. Posting true to addlistener afterwards, followed by a layout pass, should give one more load without a new height being set. A false report should leave the listener working. Destroying the view and then dispatching a layout on the same window should neither load nor throw, and recreating the view should load once. It is worth running the destruction case both with and without an exit animation, because that changes whether the view is detached before or after onDestroyView.

@@ -5,7 +5,8 @@
  * drive the screen: one shared with the activity for navigation and Sodexo cards, and one owned by
  * this fragment. The fragment-owned view model publishes LiveData that observeLiveData forwards to
  * small view-updating helpers. Card loading starts only after the saved-card height is reported,
- * through onSavedCardsReady.
+ * through onSavedCardsReady. The height is measured by at most one layout listener per view, which
+ * is taken off again once a height is reported or the view goes away.
  */
 package com.payu.ui.view.fragments
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +84,16 @@
     private var savedCardsRecycler: RecyclerView? = null
     private var savedCardsAdapter: SavedCardsListAdapter? = null
 
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Owns the layout listener of the current transparent layout; null while there is no view.
+     */
+    private var heightMeasurement: HeightMeasurement? = null
+
+    /**
+     * Kept in a field so that observeSavedCardHeight can take it off before observing again. A new
+     * observer on every layout pass would make one height report load the cards several times.
+     */
+    private val heightObserver = Observer<Boolean> { isReady -> onSavedCardsReady(isReady) }
     private var transparentLayout: RelativeLayout? = null
     private var viewMoreLayout: RelativeLayout? = null
     private var viewMoreText: TextView? = null
@@ -306,8 +317,10 @@
         }
         //endregion
 
-        // Layout listener on the transparent layout
-        transparentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(LayoutListener(this))
+        // One measurement per view. An addlistener value that is already waiting only restarts it
+        // and does not put a second listener on the layout.
+        heightMeasurement = transparentLayout?.let { HeightMeasurement(it) }
+        startHeightMeasurement()
         observeLiveData()
         //region titleBarLiveData Handling
         savedCardsViewModel?.let {
@@ -359,13 +372,39 @@
     }
 
     /**
-     * Removes the snackbar and progress dialog that are tied to this view, so they do not outlive
-     * it.
+     * Ends the height measurement and removes the snackbar and progress dialog that are tied to
+     * this view, so they do not outlive it. The fragment itself can live on without a view, so the
+     * view references are dropped as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        heightMeasurement?.release()
+        heightMeasurement = null
         ViewUtils.dismissSnackBar()
         ViewUtils.hideProgressDialog()
+        releaseViews()
+    }
+
+    /**
+     * Clears every field that onCreateView fills from the layout; a new view field belongs here
+     * too.
+     */
+    private fun releaseViews() {
+        // The adapter keeps a link to its list, so it is dropped with the views. It stays set on
+        // the list itself, or the rows would vanish during an exit animation.
+        savedCardsAdapter = null
+        savedCardsRecycler = null
+        transparentLayout = null
+        viewMoreLayout = null
+        viewMoreText = null
+        addNewCardLayout = null
+        manageOptionsLayout = null
+        manageText = null
+        accessSavedOptionText = null
+        titleText = null
+        summaryTitle = null
+        summaryTitleLayout = null
+        savedCardsHeaderLayout = null
     }
 
     /**
@@ -532,11 +571,19 @@
     }
 
     /**
-     * Observes with the fragment as owner instead of the view, so height updates are received
-     * until the fragment itself is destroyed.
+     * Called by the layout listener on a layout pass. Observing anew delivers the current value
+     * again, which a repeated measurement relies on, while taking the observer off first keeps it
+     * the only one. It is tied to the view, so height updates stop when the view is destroyed.
      */
     fun observeSavedCardHeight() {
-        savedCardsViewModel?.mSavedCardHeight?.observe(this@SavedCardsFragment, ::onSavedCardsReady)
+        // Without a view there is nothing to size, and viewLifecycleOwner would throw.
+        if (heightMeasurement == null) {
+            return
+        }
+        savedCardsViewModel?.mSavedCardHeight?.let {
+            it.removeObserver(heightObserver)
+            it.observe(viewLifecycleOwner, heightObserver)
+        }
     }
 
     /**
@@ -559,13 +606,19 @@
     }
 
     /**
-     * Attaches another layout listener to the transparent layout each time true is posted; false
-     * does nothing.
+     * Measures again each time true is posted; false does nothing.
      */
     private fun addLayoutListener(addlistener: Boolean) {
         if (addlistener) {
-            transparentLayout?.viewTreeObserver?.addOnGlobalLayoutListener(LayoutListener(this))
-        }
+            startHeightMeasurement()
+        }
+    }
+
+    /**
+     * Puts a fresh layout listener on the transparent layout, in place of any earlier one.
+     */
+    private fun startHeightMeasurement() {
+        heightMeasurement?.start(LayoutListener(this))
     }
 
     /**
@@ -605,6 +658,61 @@
         }
     }
 
+    /**
+     * Keeps at most one layout listener on the given layout. Layout listeners sit on the observer
+     * of the whole window, which a detached view can no longer reach, so the listener is taken off
+     * while the layout is being detached and put back if the layout returns before stop is called.
+     */
+    private class HeightMeasurement(private val layout: View) : View.OnAttachStateChangeListener {
+
+        /**
+         * Set from start until stop, also while the layout is not attached to a window.
+         */
+        private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        init {
+            layout.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(newListener: ViewTreeObserver.OnGlobalLayoutListener) {
+            stop()
+            listener = newListener
+            addListener()
+        }
+
+        fun stop() {
+            removeListener()
+            listener = null
+        }
+
+        /**
+         * Stops for good; to be called when the view is destroyed.
+         */
+        fun release() {
+            stop()
+            layout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before the layout was attached has already been carried over to the
+            // window, so it is removed first to avoid having it twice.
+            removeListener()
+            addListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeListener()
+        }
+
+        private fun addListener() {
+            listener?.let { layout.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+
+        private fun removeListener() {
+            listener?.let { layout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        }
+    }
+
     //region Util Functions
     private fun toggleSavedHeader(hidden: Boolean) {
         savedCardsHeaderLayout?.apply { visibility = if (hidden) View.GONE else View.VISIBLE }
@@ -667,7 +775,8 @@
      * Runs once the view model reports a measured card height. Screens that show the add row store
      * that height as the value with the add card, and other screens store it as the plain height.
      * The title is then chosen, and the summary note is published for CARD, or SODEXO when
-     * initiatedFrom is "Sodexo". Finally the cards are loaded using that height.
+     * initiatedFrom is "Sodexo". Finally the cards are loaded using that height. Later layout
+     * passes do not load again unless a new measurement is asked for.
      */
     private fun onSavedCardsReady(isReady: Boolean) {
         if (!isReady) {
@@ -679,7 +788,8 @@
         } else {
             ViewUtils.setSavedCardHeight(savedCardHeight)
         }
-        transparentLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // Stops before the load, so that a new measurement requested by the load is not cancelled.
+        heightMeasurement?.stop()
 
         savedCardsViewModel?.let {
             if (hideAddCard)
